The node group CPU history chart always draws one line for every node that has data, so a large group becomes unreadable. Let a caller narrow the chart to nodes whose name contains a given text, ignoring case. Without such a text, every node stays charted.

Today buildSeries fetches the CPU histories for the whole group and adds a ProductMetricSeries for each non-null entry, named by getCollectionKeyText. The constructor takes only a host, a group oid and a date range, so a caller has no way to say which nodes matter. PerformanceCenterCpuHistoryNodeGroupGraphPanel constructs the collection with exactly those three arguments, and that call has to keep compiling and charting everything.

I prefer a setter to a fourth constructor argument. The superclass constructor runs before any field of this class is assigned, and if it happens to trigger a build, a filter passed to a constructor would be silently ignored the first time. With a setter the rule is plain: the text applies from the next buildSeries call on, and setting it does not rebuild anything by itself. Both methods are synchronized, so the filter cannot change halfway through a rebuild.

Skipping addSeries alone is not enough, because buildGraphData receives the array as well and would still be given histories for nodes without a series. Entries that are null already go into that array, so I blank the rejected positions and leave its length and order alone. I do this on a clone, since the data manager may hold on to the array it returns; whether it does still has to be checked, but a shallow copy is cheap. buildGraphData probably tolerates null entries, given that it can receive them now, and that is worth confirming too.

Take three entries keyed core-sw1, edge-rt1 and CORE-sw2. The present code adds three series and passes all three entries on. With the filter text Core, stored as core, the first and third get a series and the array passed on holds null in the middle. With null or empty text all three are charted as before. A filter that matches nothing gives an empty chart, and an entry whose key text is null counts as no match while a filter is set. A test should pin down the mixed-case match, the blanked middle position, the untouched source array, and the return of all series once the filter is cleared and the series are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds one CPU history series for each node in a node group. Every buildSeries call removes all
  * existing series, fetches the group's per-node CPU histories for dateRange from the host's
- * performance-metrics data manager, adds a series for each non-null entry under its key text, and
- * then hands the entire array to buildGraphData. Because the method is synchronized, concurrent
+ * performance-metrics data manager, adds a series for each non-null entry under its key text if
+ * that text passes the optional node name filter, and then hands a copy of the array, with the
+ * filtered-out entries set to null, to buildGraphData. Because the method is synchronized, concurrent
  * rebuilds run one after another. If anything throws, the Throwable is only logged at debug level,
  * and the collection stays without series.
  */
@@ -31,8 +32,18 @@
     private static ResourceBundleHandler  rbh = ResourceBundleHandler.getHandler(PerformanceCenterCpuHistoryNodeGroupTimeSeriesCollection.class);
 
 
+    private String nodeNameFilter;  // lower case, null charts every node
+
     public PerformanceCenterCpuHistoryNodeGroupTimeSeriesCollection(ProductIID hostProductIID, int nodeGroupOid, int dateRange) {
         super(hostProductIID, nodeGroupOid, dateRange);
+    }
+
+    /**
+     * Charts only the nodes whose key text contains the given text, ignoring case, from the next
+     * buildSeries call on. A null or empty text charts every node.
+     */
+    public synchronized void setNodeNameFilter(String text) {
+        nodeNameFilter = (text == null || text.isEmpty()) ? null : text.toLowerCase();
     }
 
     @Override
@@ -47,19 +58,25 @@
                     .getNodeGroupCpuHistory(systemID, dateRange);  // system id is the nodegroup oid in this case.
 
             if (nodeMetricsCollections != null) {
+                // Filtered-out nodes are blanked in a copy, the fetched array is left untouched.
+                PerformanceMetricsCollection[] chartedCollections = nodeMetricsCollections.clone();
                 for (int i = 0; i < nodeMetricsCollections.length; i++) {
                     // Skipped null entries add no series, yet the array passed to buildGraphData
                     // keeps them.
                     if (nodeMetricsCollections[i] != null) {
 
                         String nodeName = nodeMetricsCollections[i].getCollectionKeyText();
+                        if (nodeNameFilter != null && (nodeName == null || !nodeName.toLowerCase().contains(nodeNameFilter))) {
+                            chartedCollections[i] = null;
+                            continue;
+                        }
                         // Uses metric id 20001, the same id the single-node CPU series and the CPU
                         // bar chart dataset use.
                         addSeries(new ProductMetricSeries(nodeName, 20001));
 
                     }
                 }
-                buildGraphData(nodeMetricsCollections);  // for PerformanceMetricsCollection dm pattern
+                buildGraphData(chartedCollections);  // for PerformanceMetricsCollection dm pattern
             }
         }
         catch (Throwable t) {
